The store category module on the home screen always titles itself "Top 10", however many products it received. With six products the title promises four that do not exist, with none it announces an empty ranking, and with more than ten the row runs past its own title. Please make the title and the row agree: rank at most ten products, state the number really ranked, and leave the ranking part out of the title when there is nothing to rank. The category entry must stay last, and only ranked products should influence the row height.

The title in `bind` is built from the category text with a literal " Top 10" at the end. Nothing about the product list feeds into it. The row beneath is filled from `getProductListList()` in full, with the category appended as the last entry. So the heading makes a claim about a quantity that the code never checks, and the two only agree when the module happens to carry exactly ten products.

Take a category whose text is "Tea". With six products, the present lines give "#Tea Top 10" over a row of seven entries, six products and the category. With twelve products they give the same heading over thirteen entries. With no products they still give "#Tea Top 10", and the row holds only the category. After the change these become "#Tea Top 6" with seven entries, "#Tea Top 10" with eleven entries, and plain "#Tea" with one entry.

The server probably aims for ten products, since the heading was written that way, but the holder has no assurance of it. A small category can plausibly have fewer, and that is the case a user would notice most, because scrolling to the end makes the shortfall obvious. Deriving the number from what is bound makes the heading right for any response, and it leaves the common ten-product module looking exactly as it does now.

One alternative is to print the size of the list and show everything, so twelve products would read "Top 12". I prefer to keep ten as the ceiling. The present heading already states it as the intent, and the category entry at the end of the row is probably the way on to further products. Dropping the eleventh and later products is a visible difference, so the task has to say it openly. The opposite alternative, dropping the number from the heading altogether, would lose wording that is correct for a full module.

I want the ceiling in one named constant, `MAX_RANKED_PRODUCTS`, and one place that applies it, `selectRankedProducts`. That method returns the leading part of the list with `subList` and `Math.min`, so a short list comes back whole and a long one is cut after its tenth product. The order is untouched, which matters because the position in the row is the rank. The view returned by `subList` is only read during `bind`, and `addAll` copies its elements into the adapter's own list, so nothing holds on to it afterwards and the module's data is never modified.

The heading moves into `buildTitle`, which takes the category and the ranked count. For a count of zero it returns just the hash sign and the category text, because "Top 0" would be worse than saying nothing. I leave a count of one as "Top 1": it is accurate, and a special wording for it would be a separate product decision. The module itself stays on screen when it has no products, since hiding it is not what is being asked and the category entry may still be useful there.

The minimum height needs the same treatment. Today the loop walks every product in the module and raises the row from 224 to 275 as soon as one has event ad info. If the list were cut but that loop left alone, a module of twelve products where only the twelfth has such info would get the taller row for a product nobody can see. Running the loop over the ranked products gives 224 there, and still 275 when any of the first ten has the info. Because the loop can then use the typed list directly, a for-each replaces the explicit iterator, and the `Iterator` import has no remaining purpose.

Recycling is safe with this shape. The heading, the adapter and the minimum height are all assigned on each bind, so a holder that showed "Top 6" cannot carry that text into a module with ten products. The scroll offset is still restored after the new adapter is in place. If an offset had been saved against a longer row, restoring it could point past the end, but the same item yields the same ranked list on every bind, so I don't expect that within a session; how the scroll keeper treats such an offset is still worth a quick check.

Callers need no adjustment. The home adapter creates this holder from a view and a click listener, and the home fragment works on the holder's `viewBinding`; the constructor, the accessors and the signature of `bind` all stay as they are. Both new methods are private and static, as neither needs holder state. The comment at the top of the file describes all products going into the list, so it has to mention the limit, the count in the title and the ranked products behind the height.

Tests should pin the boundaries: zero, one, nine, ten and eleven products, checking the title text and the adapter's entry count together, with the category last each time. Two more cases belong to the height: event ad info only on the tenth product gives the taller row, and only on the eleventh gives the normal one. A final case should bind a short module and then a full one to the same holder and expect the second title to be correct.

@@ -1,7 +1,8 @@
 /*
  * Binds the store category module in the same way as the recommended category holder, but with a
- * fixed short wording that is always shown. Products plus the category go into a horizontal
- * ranking list, with a minimum height of 224 raised to 275 when any product has event ad info.
+ * fixed short wording that is always shown. Up to ten products plus the category go into a
+ * horizontal ranking list, and the title states how many products are ranked there. The minimum
+ * height is 224, raised to 275 when any ranked product has event ad info.
  * Scroll position is saved before rebinding and restored by seq afterwards.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main;
@@ -19,7 +20,6 @@
 import common.Common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleStoreCategoryViewHolder extends RecyclerView.ViewHolder implements ScrollKeeperHolder {
@@ -30,6 +30,10 @@
     private final HorizontalScrollKeeper scrollKeeper;
     private final VhModuleCategoryBinding viewBinding;
     public static final int $stable = 8;
+    /**
+     * Upper limit of the ranking. Products after this position are not shown in the module.
+     */
+    private static final int MAX_RANKED_PRODUCTS = 10;
 
     public ModuleStoreCategoryViewHolder(View itemView, HomeMainItemClickListener clickListener) {
         super(itemView);
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Returns the leading products of the module in their given order, at most
+     * MAX_RANKED_PRODUCTS of them.
+     */
+    private static List<Common.Product> selectRankedProducts(ApiJ.ModuleStoreCategory moduleStoreCategory) {
+        List<Common.Product> productListList = moduleStoreCategory.getProductListList();
+        return productListList.subList(0, Math.min(productListList.size(), MAX_RANKED_PRODUCTS));
+    }
+
+    /**
+     * Builds the title from the category and the number of products that are really ranked.
+     */
+    private static String buildTitle(Common.CurrentCategory category, int rankedCount) {
+        String title = "#" + category.getText();
+        if (rankedCount == 0) {
+            // Nothing is ranked, so the title names the category only.
+            return title;
+        }
+        return title + " Top " + rankedCount;
+    }
+
+    /**
      * Saving first stores the position under the previous item's seq before the adapter is
      * swapped.
      */
@@ -72,20 +97,19 @@
         vhModuleCategoryBinding.tvShortWording.setText("다이소");
         View tvShortWording = vhModuleCategoryBinding.tvShortWording;
         tvShortWording.setVisibility(View.VISIBLE);
-        vhModuleCategoryBinding.tvTitle.setText("#" + moduleStoreCategory.getCategory().getText() + " Top 10");
+        // Title, list and height all work from the same ranked products, so they always agree.
+        List<Common.Product> rankedProducts = selectRankedProducts(moduleStoreCategory);
+        Common.CurrentCategory category = moduleStoreCategory.getCategory();
+        vhModuleCategoryBinding.tvTitle.setText(buildTitle(category, rankedProducts.size()));
         ArrayList arrayList = new ArrayList();
-        List<Common.Product> productListList = moduleStoreCategory.getProductListList();
-        arrayList.addAll(productListList);
-        Common.CurrentCategory category = moduleStoreCategory.getCategory();
+        arrayList.addAll(rankedProducts);
         // The category is appended after all products, so it is always the last adapter entry.
         arrayList.add(category);
         vhModuleCategoryBinding.rvProduct.setAdapter(new RankingProductAdapter(arrayList, this.itemView, item.getType(), item.getSeq(), this.clickListener));
         vhModuleCategoryBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(224));
-        Iterable productListList2 = moduleStoreCategory.getProductListList();
-        Iterator it = productListList2.iterator();
-        while (it.hasNext()) {
-            if (((Common.Product) it.next()).hasEventAdInfo()) {
-                // Any single product with event ad info is enough to use the taller height;
+        for (Common.Product product : rankedProducts) {
+            if (product.hasEventAdInfo()) {
+                // Any single ranked product with event ad info is enough to use the taller height;
                 // otherwise the height stays at 224.
                 vhModuleCategoryBinding.rvProduct.setMinimumHeight(Utils.Companion.convertIntToDp(275));
             }
